The text field's configuration calls only work in a lucky order. Calling setStyle wipes out password mode and also replaces a clear background with the default one; the spelling quiz screen probably hits this, since it sets the clear background and then the LEARNING style. Calling setInputType after password mode also drops the password. A new max count does nothing to text that is already too long. Switching away from NORMAL can leave the clear button stuck on screen. Each of these settings should hold no matter which order screens apply them in.

Today every configuration method writes straight to the inner edit field or to the layout background, and none of them records what it set. onPasswordMode calls contentsEditText.setInputType with TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT. setInputType and setStyle each pass a whole new input type. Its own comment already admits that a later setStyle drops the password variation. The same holds for setInputType: whichever call runs last wins outright, so password mode lasts only if it is the final call.

The background has the same weakness. setStyle always builds a radius-16 surface drawable and sets it on thisLayout. setClearBackground builds the same color at radius 20. The spelling quiz screen calls setClearBackground and, probably afterwards, setStyle(LEARNING). With the present code that screen ends up at radius 16, and the clear background is silently lost. The incorrect-answer screen only calls setClearBackground, so it happens to work.

maxCount is only stored by setMaxCount, as its comment says. The watcher's trim is written for insertions: it cuts the overflow from the end of the text just inserted, with a floor at start. Take text "abcdef" and then setMaxCount(3). Nothing happens at once. If the user types "g" at the end, originText is "abcdefg", overflow is 4 and count is 1, so the deletion runs from Math.max(6, 3), which is 6, to 7. The result is "abcdef" again. The field never returns under the cap through typing; it just refuses every insertion. After the change, setMaxCount trims at once, and the same call leaves "abc".

The clear button has a smaller version of the same problem. showDeleteTextButton and hideDeleteTextButton both act only under NORMAL. If a NORMAL field is focused and holds text, the button is visible. A later setStyle(LEARNING) then turns both calls into no-ops, and the button stays visible for good, because hiding is skipped for the new style.

The common cause is that the class applies settings instead of keeping state and deriving the view from it. My fix keeps the state in a few fields: a base input type, a password flag and a background radius. Two private steps then derive the real values. applyInputType composes the base with the password flag and sets the result. applyBackground builds the drawable from the stored radius. Each public method updates its field and re-applies. setView uses the same background step, so the constructor still shows a radius-16 background, because the radius field starts at DEFAULT_BACKGROUND_RADIUS, 16f.

One alternative the code suggests is simply to reorder the calls in each screen, or to document the required order. That leaves the trap in place for the next screen and does nothing about the stuck clear button or the cap. Another is to make setStyle stop touching the background. But setStyle resetting the background is existing behaviour for any screen that calls only setStyle, so I keep the reset and have it re-apply the stored radius instead of a hard-coded 16.

The base input type needs a clear rule. I keep "the last of setStyle and setInputType sets the base", because that is exactly how those two calls interact today. A screen that calls setInputType and then setStyle, or the reverse, gets the same type as before. Only password mode becomes sticky and is layered on top. The base starts at TYPE_CLASS_TEXT, which equals the NORMAL type. So a screen that calls only onPasswordMode, as the email login and sign-up screens probably do, still gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is the same value as today. No input type is applied until one of the three methods runs, so the layout's own input type stays untouched otherwise.

Layering the password needs care because the flag bits mean different things in different classes. If the base class is text, I clear the variation bits, drop TYPE_TEXT_FLAG_MULTI_LINE (a multi-line password makes no sense), keep the other text flags and add the password variation. Under LEARNING that gives TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS | TYPE_TEXT_VARIATION_PASSWORD; today setStyle(LEARNING) after onPasswordMode gives just TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS. If the base class is number, I keep the class and use TYPE_NUMBER_VARIATION_PASSWORD. For any other class I fall back to a plain text password, so the flags from a foreign class are not misread as text flags. MULTIPLIER with password resolves to the plain text password.

For the clear button I make hiding unconditional, while showing still happens only under NORMAL. Hiding is harmless for other styles because they never show the button. setStyle then hides the button for non-NORMAL styles and re-runs checkContentsString for NORMAL. The constructor's call to hideDeleteTextButton behaves as before, since the style is NORMAL at that point. A focus loss or emptied text now also hides the button under any style, and the comment above the two methods has to say so.

The immediate trim in setMaxCount deletes from the end of the editable, down to Math.max(0, maxCount). The clamp prevents a negative start index if someone passes a negative cap; in that case the whole text is cleared, whereas the watcher's trim on insertion removes only the text just inserted. The deletion re-enters onTextChanged with count 0. There the watcher skips its own trim, blanks or restores the hint, updates the clear button, calls the text-changed listener and reschedules the debounce. I think that is right, because the text really did change. The blocking filter from setInputEnable(false) does not stop this, since a deletion has an empty source. The field comment on maxCount claims the trim happens only on the next insertion, so I rewrite it.

For callers, the visible differences are these: password mode survives later setStyle and setInputType calls, a clear background survives setStyle, over-long text is cut when the cap is set, and a leftover clear button disappears when the style changes. Everything else stays as it is. That includes getHint, setText, the debounce, the key listener, the editor-action rules per style, and the usual setMaxCount-before-setText order; in that order the watcher already trims inserted text.

A test should pin down several things. onPasswordMode followed by setStyle(LEARNING) leaves the password variation and the no-suggestions flag set. setInputType after onPasswordMode keeps the password. setClearBackground followed by setStyle keeps the radius-20 background. setText("abcdef") followed by setMaxCount(3) leaves "abc" and fires the text-changed listener. A focused NORMAL field with text that switches to LEARNING ends with the clear button GONE.

@@ -48,10 +48,26 @@
     Style style = Style.NORMAL;
     private String hintMessage = "";
     /**
-     * Length cap enforced in onTextChanged; setMaxCount only stores it, so text already longer
-     * than a new cap is trimmed only on the next insertion.
+     * Length cap enforced in onTextChanged for inserted text; setMaxCount also trims text that is
+     * already longer than a new cap right away, cutting from the end.
      */
     int maxCount = 9999;
+    /**
+     * Corner radius of the surface background. setClearBackground switches it to the larger
+     * radius, and setStyle re-applies whatever radius is stored instead of resetting it.
+     */
+    private static final float DEFAULT_BACKGROUND_RADIUS = 16f;
+    private static final float CLEAR_BACKGROUND_RADIUS = 20f;
+    private float backgroundRadius = DEFAULT_BACKGROUND_RADIUS;
+    /**
+     * Input type set by the last setStyle or setInputType call, before password mode is layered
+     * on top. Starts as the NORMAL style's type.
+     */
+    private int baseInputType = InputType.TYPE_CLASS_TEXT;
+    /**
+     * Set by onPasswordMode and kept, so later input type changes still get the password variation.
+     */
+    private boolean isPasswordMode = false;
     /**
      * Set alongside the input filter in setInputEnable; when false, the editor-action listener
      * skips the returned callback.
@@ -105,15 +121,22 @@
         });
     }
 
+    /**
+     * Turns the field into a password field. The mode is remembered, so setStyle or setInputType
+     * calls made afterwards keep the password variation instead of dropping it.
+     */
     public void onPasswordMode() {
-        // Like setStyle and setInputType, this replaces the whole input type, so calling setStyle
-        // afterwards drops the password variation.
-        contentsEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-
-    }
-
+        this.isPasswordMode = true;
+        applyInputType();
+    }
+
+    /**
+     * Replaces the base input type until the next setStyle or setInputType call; password mode,
+     * once on, is still layered on top.
+     */
     public void setInputType(int inputType) {
-        contentsEditText.setInputType(inputType);
+        this.baseInputType = inputType;
+        applyInputType();
     }
 
     public String getHint() {
@@ -163,37 +186,39 @@
         }
     }
 
+    /**
+     * Stores the cap and immediately cuts text that is already longer from the end; the deletion
+     * goes through the text watcher like any other change.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
-    }
-
-    /**
-     * Applies the input type for the style and resets the background to the radius-16 surface
-     * drawable; any input type set earlier is overwritten.
+        trimToMaxCount();
+    }
+
+    /**
+     * Makes the style's input type the base, replacing one from setInputType, and layers password
+     * mode on top if it is on. The background is re-applied with the stored radius, so a clear
+     * background set earlier is kept. The clear button is re-evaluated for the new style.
      */
     public void setStyle(Style style) {
         this.style = style;
-
-        switch (this.style) {
-            case NORMAL -> {
-                contentsEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-            }
-            case MULTIPLIER -> {
-                contentsEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-            }
-            case LEARNING -> {
-                contentsEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-            }
-        }
-
-        GradientDrawable backgroundDrawable = DrawableManager.makeBackgroundWithColorAndRadius(this.context, R.color.backgroundSurface, 16f);
-        thisLayout.setBackground(backgroundDrawable);
+        this.baseInputType = inputTypeForStyle(style);
+
+        applyInputType();
+        applyBackground();
+
+        if (this.style == Style.NORMAL) {
+            checkContentsString();
+        } else {
+            hideDeleteTextButton();
+        }
     }
 
     public void setClearBackground() {
-        // Same surface color as the default background but with radius 20 instead of 16.
-        GradientDrawable backgroundDrawable = DrawableManager.makeBackgroundWithColorAndRadius(this.getContext(), R.color.backgroundSurface, 20f);
-        thisLayout.setBackground(backgroundDrawable);
+        // Same surface color as the default background but with a larger radius; the radius is
+        // remembered so a later setStyle call keeps it.
+        this.backgroundRadius = CLEAR_BACKGROUND_RADIUS;
+        applyBackground();
     }
 
     public void showInputKeyboard() {
@@ -207,8 +232,8 @@
     }
 
     /**
-     * Only NORMAL style toggles the clear button; for other styles both show and hide leave its
-     * visibility untouched.
+     * Only NORMAL style shows the clear button; hiding works for every style, so a button left
+     * visible under NORMAL goes away once the style changes.
      */
     private void showDeleteTextButton() {
         switch (this.style) {
@@ -220,12 +245,8 @@
     }
 
     private void hideDeleteTextButton() {
-        switch (this.style) {
-            case NORMAL -> {
-                deleteTextImageView.setVisibility(View.GONE);
-                deleteTextButton.setVisibility(View.GONE);
-            }
-        }
+        deleteTextImageView.setVisibility(View.GONE);
+        deleteTextButton.setVisibility(View.GONE);
     }
 
     // SECTION - 함수
@@ -237,8 +258,7 @@
     }
 
     private void setView() {
-        GradientDrawable backgroundDrawable = DrawableManager.makeBackgroundWithColorAndRadius(this.context, R.color.backgroundSurface, 16f);
-        thisLayout.setBackground(backgroundDrawable);
+        applyBackground();
 
         deleteTextButton.setOnClickListener(view -> {
             contentsEditText.setText("");
@@ -341,6 +361,70 @@
     }
 
     /**
+     * Base input type that a style stands for.
+     */
+    private int inputTypeForStyle(Style style) {
+        switch (style) {
+            case MULTIPLIER -> {
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            }
+            case LEARNING -> {
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+            }
+            default -> {
+                return InputType.TYPE_CLASS_TEXT;
+            }
+        }
+    }
+
+    /**
+     * Base input type with password mode layered on top. A number class keeps its class and gets
+     * the number password variation; a text class keeps its flags except multi-line and gets the
+     * text password variation; any other class falls back to a plain text password.
+     */
+    private int resolveInputType() {
+        int inputType = baseInputType;
+        if (!isPasswordMode) {
+            return inputType;
+        }
+
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return (inputType & ~InputType.TYPE_MASK_VARIATION) | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+
+        int textFlags = 0;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            textFlags = inputType & InputType.TYPE_MASK_FLAGS & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        }
+        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | textFlags;
+    }
+
+    private void applyInputType() {
+        contentsEditText.setInputType(resolveInputType());
+    }
+
+    private void applyBackground() {
+        GradientDrawable backgroundDrawable = DrawableManager.makeBackgroundWithColorAndRadius(this.context, R.color.backgroundSurface, backgroundRadius);
+        thisLayout.setBackground(backgroundDrawable);
+    }
+
+    /**
+     * Cuts text beyond maxCount from the end; a negative cap is treated as zero.
+     */
+    private void trimToMaxCount() {
+        Editable editable = contentsEditText.getText();
+        if (editable == null) {
+            return;
+        }
+
+        int overflow = editable.length() - Math.max(0, maxCount);
+        if (overflow > 0) {
+            editable.delete(editable.length() - overflow, editable.length());
+        }
+    }
+
+    /**
      * Shows the clear button only when there is text and the field has focus; empty text hides it.
      */
     private void checkContentsString() {
